The game list gives poor feedback when loading goes wrong. Every refresh hides the list, and if the refresh fails, the list stays hidden, so the games that were already loaded disappear behind a short toast. Loading further games at the end of the list shows nothing at all, neither progress nor failure. Already loaded games should stay on screen during a refresh and after a failed one. The end of the list should show a spinner while more games load. After a failure there, it should show the error message with "Tap to retry", and tapping it should try again.

The load-state listener in initView looks only at it.refresh. While that state is Loading, it turns the swipe spinner on and calls gone() on the RecyclerView, whether or not the list has rows. Only the NotLoading branch calls visible(). The Error branch stops the spinner and shows a toast, so a failed refresh leaves the user with an empty area where the games were.

Take a user who has 20 games loaded and pulls to refresh while the network is down. The states go from NotLoading to Loading to Error. With the present lines, the list is hidden at Loading, the spinner stops at Error, the toast shows something like "timeout", and the RecyclerView is still gone. The adapter should still hold its 20 items at that point, because paging keeps the presented items until a new generation delivers its first page. The data is therefore there, and only the view hides it.

The second gap is the append state. The existing comment says outright that loading more pages never changes these views, which is right for the refresh spinner but leaves the append state unreported anywhere in this listener. If the next page fails with "timeout", it.refresh is still NotLoading, so the listener only stops the spinner and makes the list visible once more. The user reaches the last row and nothing tells them that more games exist or that fetching them went wrong.

For the refresh part, I make the hiding depend on adapter.itemCount. With 0 items, the list is hidden during Loading exactly as today, so the first load looks the same. With 20 items, gone() is not called, so the rows stay under the spinner. The Error branch then calls visible() as well, which covers the case where the first load failed and the list had been hidden. In the example above, the 20 games remain on screen throughout, and the toast still appears with the same text.

The count has to come from adapter and not from the combined adapter that the RecyclerView now gets. The combined adapter also counts the footer row, so a visible footer on its own would look like one loaded game. Using the game adapter's own count keeps the condition about games only.

For the append part, I could add more branches to the listener and drive the existing progress bar or another toast from it.append. I reject that because a toast vanishes and offers no way to retry, and the progress bar belongs to the screen and not to the end of the list. Paging already has LoadStateAdapter and withLoadStateFooter for this purpose. The default rule of LoadStateAdapter shows a row for Loading and Error and removes it for NotLoading, so I need no visibility bookkeeping of my own. The footer's retry calls adapter.retry(), which repeats the failed load without throwing away the pages that succeeded. Calling adapter.refresh() instead would start the list over for the sake of one page.

withLoadStateFooter returns a new combined adapter and registers a load-state listener on the game adapter each time it is called. If initView called it directly, every new view would add another listener and another footer to the same lazy adapter. I therefore keep the result in a lazy property beside adapter, so both live exactly as long as the fragment instance. The public adapter property keeps its name and type, which matters because GameListRefreshListener holds a reference to the fragment and probably calls refresh on that adapter.

The footer row is built in code, with a FrameLayout that holds a ProgressBar and a TextView. An XML layout would be the more usual choice, but it would mean a new resource for two simple views, and I want this change to stay within the one class that needs it. The same reasoning leaves "Tap to retry" as a literal, which should move to a string resource if the app is translated. The padding is 16 dp scaled by the display density, so the tap target is not just the height of the text.

Binding has to set both views every time, because the same holder goes from Loading to Error and back to Loading after a tap. For Error, the spinner is gone and the text is visible; for anything else it is the reverse. An exception's message can be null, so I join only the parts that exist. An error with the message "timeout" gives "timeout" and "Tap to retry" on two lines, while an error without a message gives just "Tap to retry", never the word null. Because the click listener sits on the TextView, which is gone during Loading, a second tap cannot start another retry while one is running.

I only add a footer, not a header. A failed prepend would still be silent, but a list of games that starts from its first page probably never prepends; that depends on how fetchGames builds its paging source and still has to be checked. I also assume a linear layout manager. In a grid, the footer would occupy a single span and would need a span size lookup, so the fragment's layout should be checked for that too.

Two comments become wrong or incomplete with this. The one that says the list stays hidden after an Error has to go, since that is precisely the behaviour that changes. The description at the top of the source should mention the footer and say that the toast belongs to a refresh error, because an append error now appears in the row instead. The comment about checking only the refresh state is still true for the spinner and the list, so I keep it and point to where the append state is shown.

A test should drive the fragment with a paging source that can be told to fail. It should pin down that the RecyclerView stays visible when a refresh fails after 20 loaded items, that it is still hidden during a first load with 0 items, and that it is visible again after a failed first load. For the footer, it should check that an append failure with the message "timeout" shows that message with the retry hint. It should also check that a tap brings back the spinner and loads the failed page, and that the row disappears once the load succeeds.

@@ -2,16 +2,22 @@
  * Shows a paged list of games with swipe-to-refresh and opens a detail route when an item is
  * tapped. initData collects the view model's paging stream on the main dispatcher and passes each
  * PagingData to the adapter. The adapter's load-state listener then toggles the refresh spinner
- * and list visibility, or shows a toast on error. A GameRefreshEvent calls adapter.refresh, which
- * runs the same load-state cycle again.
+ * and list visibility, and shows a toast on a refresh error. Loading further games is reported in
+ * a footer row, which offers a retry after a failure. A GameRefreshEvent calls adapter.refresh,
+ * which runs the same load-state cycle again.
  */
 package com.jalmezo.sport.ui.game
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.whenResumed
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -58,23 +64,34 @@
         )
     }
 
+    /**
+     * What the RecyclerView shows: the games followed by the append footer. Lazy like adapter,
+     * because every withLoadStateFooter call registers another load-state listener on it.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(GameLoadStateFooter(onRetry = { adapter.retry() }))
+    }
+
     private val viewModel: WorkoutViewModel by viewModels()
 
     override fun initView() {
         (mBinding as FragmentGameListBinding).progressBar.gone()
-        (mBinding as FragmentGameListBinding).recyclerView.adapter = adapter
+        (mBinding as FragmentGameListBinding).recyclerView.adapter = listAdapter
         // Only the refresh state is checked, so loading more pages at either end never changes
-        // these views.
+        // these views. The footer in listAdapter shows the append state.
         adapter.addLoadStateListener{
             when(val res = it.refresh){
                 is LoadState.Loading -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(true)
-                    // The list stays hidden after an Error as well, because only NotLoading makes
-                    // it visible again.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+                    // Games that are already loaded stay on screen. The count comes from adapter,
+                    // because listAdapter also counts the footer row.
+                    if (adapter.itemCount == 0) {
+                        requireView().findViewById<RecyclerView>(R.id.recyclerView).gone()
+                    }
                 }
                 is LoadState.Error -> {
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setRefreshing(false)
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).visible()
                     res.error.message.toast()
                 }
                 is LoadState.NotLoading -> {
@@ -114,3 +131,50 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Footer row for the append state: a spinner while further games load, or the error text after a
+ * failure. Tapping the text calls onRetry.
+ */
+private class GameLoadStateFooter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<GameLoadStateFooter.RowHolder>() {
+
+    class RowHolder(
+        row: FrameLayout,
+        val progress: ProgressBar,
+        val message: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+        val context = parent.context
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val progress = ProgressBar(context)
+        val message = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onRetry() }
+        }
+        val row = FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(match, wrap)
+            addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(message, FrameLayout.LayoutParams(match, wrap))
+        }
+        return RowHolder(row, progress, message)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+        if (loadState is LoadState.Error) {
+            // The message of an exception may be null; the hint then stands alone.
+            holder.message.text =
+                listOfNotNull(loadState.error.message, "Tap to retry").joinToString("\n")
+            holder.progress.gone()
+            holder.message.visible()
+        } else {
+            holder.message.gone()
+            holder.progress.visible()
+        }
+    }
+}
